The return order test only checks a quantity above the ordered amount ("3" of 2) and a quantity well inside it ("1"). The limit itself, returning exactly the 2 that were ordered, is never exercised, so an off-by-one in the quantity check would go unnoticed. The test also never confirms that a refused quantity sends nothing to the server, and it assumes the last recorded return is its own without checking that exactly one was sent. Add coverage for returning the full ordered quantity, and pin down how many returns reach the server in each case.

The single test signs in a new customer and builds a Bundle for order 100045 with quantity "2", which the comment calls the most that may be returned. It pushes ReturnOrderFragment and waits for the drop-off locations to fill container_address. It then types "3", clicks request_return and expects the invalid-quantity error on the field. Next it types "1", clicks again, waits for ReturnOrderSuccessFragment and inspects the last entry of RETURNS.returns(). So the two quantities tried are one above the limit and one below it. The limit itself is never tried.

That leaves a real gap. If the fragment compared with greater-than-or-equal instead of greater-than, "2" would be refused. Both existing checks would still pass: "3" is refused either way and "1" is accepted either way. A customer returning their whole order is the most ordinary case, and no test would catch that break. I want a second test that enters exactly "2" and expects the success page and a recorded return.

The test has two weaker spots around the server list. After the refused "3" it only looks at the field error. Nothing shows that the request was held back. A fragment that set the error and sent the return anyway would pass. Then, after the valid "1", it takes the last element of RETURNS.returns() and trusts it to be this test's return. The comment admits that the list is shared across tests. If the click sent nothing, the last entry would be whatever an earlier test left, and the field checks would run against the wrong object. A size check handles both: I record the size before the refused click, assert it is unchanged after the error appears, and assert it has grown by exactly one once the success screen is up. The last-entry comment stays true, and a count now backs it.

Both tests need the same setup: the nine-key Bundle, the push, and the wait for drop-off locations. I could copy those dozen lines into the new test. I would rather move them into one private helper, openReturnScreen(landing), and call it from both tests. The comments on the keys and on container_address move with the code, so they still sit next to the lines they explain. The helper declares throws Exception like the test methods, because Browser.await is called the same way it is today. The lambda captures the landing parameter, which is effectively final, so it compiles as the inline version does now.

Another option is to make the existing test also try "2" after "1". Once the success page is shown, though, the return screen is gone. Trying a second quantity would mean navigating back, and the current lines give me no way to do that. A separate test with its own freshly signed-in customer is simpler and keeps each scenario independent. LoginFragmentTest.signInAsNewCustomer() gives a new user each time, so the customer_id check in the new test compares against that test's own user through UserPreferences, as the first test does.

Both tests use order 100045. The stand-in server probably accepts a second return for the same order id, since nothing in these lines suggests it tracks per-order state. That still has to be checked when the new test runs. If the server does refuse, the order id would have to move into a helper parameter. I keep one id for now so that the Bundle stays a single definition.

For the counts, take the first test. Before the click with "3", the size is some n left by earlier tests. Today the test ends that step with only the error assertion. After the change it also asserts that the size is still n. After "1" is accepted and the success fragment has a view, it asserts n + 1 before reading the last element. In the new test, entering "2" today is not exercised at all. After the change, it must reach ReturnOrderSuccessFragment, the size must go from its recorded value m to m + 1, and the new last entry must carry order_id "100045", return_type "DROPOFF", the signed-in user's customer_id and an rma_id that the rma_number view contains.

The new test leaves out the dropoff_location and reason_key checks. The first test already pins those for the same screen, and repeating them would not make the boundary any clearer. I do not assert that the field error is cleared after a valid entry. Whether setText clears an earlier error is platform behaviour this file does not show. The success-screen wait already proves the valid quantity got through. The size checks assume tests run one at a time against the shared server, which is probably how Robolectric runs them here, since the existing last-entry logic already assumes nothing else writes between the click and the read.

Finally, the header comment describes what the file covers. It says that a quantity above 2 is refused and that 1 goes through. I extend it to say that the refusal sends nothing and that a second test accepts the full 2, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Signs a new customer in and pushes ReturnOrderFragment onto the landing screen with an order's
- * details in a Bundle. A return quantity above the ordered 2 must be refused with a field error,
- * while 1 goes through to the success page. The return the server recorded, the last one in
+ * details in a Bundle. A return quantity above the ordered 2 must be refused with a field error
+ * and send nothing to the server, while 1 goes through to the success page, as does the full 2
+ * in a second test. The return the server recorded, the last one in
  * RETURNS.returns(), is then checked field by field, and its RMA id must appear on the success
  * page.
  */
@@ -40,6 +41,63 @@
     @Test
     public void aReturnDroppedOffAtTheFirstLocationReachesTheShopAndShowsItsNumber() throws Exception {
         LandingScreenActivity landing = LoginFragmentTest.signInAsNewCustomer();
+        openReturnScreen(landing);
+
+        EditText quantity = landing.findViewById(R.id.product_quantity);
+        quantity.setText("3");
+        int sentBefore = RETURNS.returns().size();
+        landing.findViewById(R.id.request_return).performClick();
+        // 3 exceeds the 2 ordered, so the field gets the invalid-quantity error.
+        assertEquals(landing.getString(R.string.error_msg_invalid_return_quantity), quantity.getError().toString());
+        // A refused quantity must not reach the server.
+        assertEquals("a refused return was sent", sentBefore, RETURNS.returns().size());
+
+        quantity.setText("1");
+        landing.findViewById(R.id.request_return).performClick();
+        Browser.await("no success screen", () -> landing.getCurrentFragment() instanceof ReturnOrderSuccessFragment
+                && landing.getCurrentFragment().getView() != null);
+        // Exactly one return was sent for the accepted quantity.
+        assertEquals(sentBefore + 1, RETURNS.returns().size());
+        // The last entry is this test's return, since the server's list is shared with other
+        // tests.
+        JsonObject sent = RETURNS.returns().get(RETURNS.returns().size() - 1);
+        assertEquals("100045", sent.get("order_id").getAsString());
+        assertEquals(UserPreferences.getInstance(RuntimeEnvironment.getApplication()).getUserId(), sent.get("customer_id").getAsString());
+        assertEquals("DROPOFF", sent.get("return_type").getAsString());
+        // The drop-off location sent is checked against the exact text the server holds for it.
+        assertEquals("Valririx Ikeja, 12 Allen Avenue", sent.get("dropoff_location").getAsString());
+        assertEquals("1", sent.getAsJsonArray("items").get(0).getAsJsonObject().get("reason_key").getAsString());
+        String rma = sent.get("rma_id").getAsString();
+        // Checked with contains, since the view's text may hold more than the bare id.
+        assertTrue(((TextView) landing.findViewById(R.id.rma_number)).getText().toString().contains(rma));
+    }
+
+    @Test
+    public void aReturnOfTheWholeOrderedQuantityIsAccepted() throws Exception {
+        LandingScreenActivity landing = LoginFragmentTest.signInAsNewCustomer();
+        openReturnScreen(landing);
+
+        // 2 equals the quantity ordered, so it is the largest return that must still go through.
+        EditText quantity = landing.findViewById(R.id.product_quantity);
+        quantity.setText("2");
+        int sentBefore = RETURNS.returns().size();
+        landing.findViewById(R.id.request_return).performClick();
+        Browser.await("no success screen", () -> landing.getCurrentFragment() instanceof ReturnOrderSuccessFragment
+                && landing.getCurrentFragment().getView() != null);
+        assertEquals(sentBefore + 1, RETURNS.returns().size());
+        JsonObject sent = RETURNS.returns().get(RETURNS.returns().size() - 1);
+        assertEquals("100045", sent.get("order_id").getAsString());
+        assertEquals(UserPreferences.getInstance(RuntimeEnvironment.getApplication()).getUserId(), sent.get("customer_id").getAsString());
+        assertEquals("DROPOFF", sent.get("return_type").getAsString());
+        String rma = sent.get("rma_id").getAsString();
+        assertTrue(((TextView) landing.findViewById(R.id.rma_number)).getText().toString().contains(rma));
+    }
+
+    /**
+     * Pushes ReturnOrderFragment with the order's details and waits until its drop-off locations
+     * are loaded.
+     */
+    private static void openReturnScreen(LandingScreenActivity landing) throws Exception {
         // Keys and values as the fragment reads them; quantity "2" is the most that may be
         // returned.
         Bundle order = new Bundle();
@@ -57,28 +115,5 @@
         // made once at least one is there.
         Browser.await("no drop-off locations", () -> landing.findViewById(R.id.container_address) != null
                 && ((LinearLayout) landing.findViewById(R.id.container_address)).getChildCount() > 0);
-
-        EditText quantity = landing.findViewById(R.id.product_quantity);
-        quantity.setText("3");
-        landing.findViewById(R.id.request_return).performClick();
-        // 3 exceeds the 2 ordered, so the field gets the invalid-quantity error.
-        assertEquals(landing.getString(R.string.error_msg_invalid_return_quantity), quantity.getError().toString());
-
-        quantity.setText("1");
-        landing.findViewById(R.id.request_return).performClick();
-        Browser.await("no success screen", () -> landing.getCurrentFragment() instanceof ReturnOrderSuccessFragment
-                && landing.getCurrentFragment().getView() != null);
-        // The last entry is this test's return, since the server's list is shared with other
-        // tests.
-        JsonObject sent = RETURNS.returns().get(RETURNS.returns().size() - 1);
-        assertEquals("100045", sent.get("order_id").getAsString());
-        assertEquals(UserPreferences.getInstance(RuntimeEnvironment.getApplication()).getUserId(), sent.get("customer_id").getAsString());
-        assertEquals("DROPOFF", sent.get("return_type").getAsString());
-        // The drop-off location sent is checked against the exact text the server holds for it.
-        assertEquals("Valririx Ikeja, 12 Allen Avenue", sent.get("dropoff_location").getAsString());
-        assertEquals("1", sent.getAsJsonArray("items").get(0).getAsJsonObject().get("reason_key").getAsString());
-        String rma = sent.get("rma_id").getAsString();
-        // Checked with contains, since the view's text may hold more than the bare id.
-        assertTrue(((TextView) landing.findViewById(R.id.rma_number)).getText().toString().contains(rma));
     }
 }
